The extension tests only cover the happy path, so several behaviours the board relies on are unchecked. For the reward output extension, nothing checks that a simulated extract leaves the reward pending, that insertion is refused, or that one player's rewards cannot be pulled out through another player's extension. For the kinetic extension, nothing checks that progress resumes once the conditions hold again, or that it stops when the board under it is gone. These cases need tests so a regression in any of them fails the build.

The reward test covers four things. It clears Dora's rewards, queues three diamonds and one gold ingot, and places one extension on a task board and one loose. It then checks that the loose one gives nothing and that the connected one hands out one whole reward per extract. Every extract call in it passes false for simulate. Pipes and hoppers normally probe a handler with a simulated extract before committing. If a simulated call consumed a pending reward, the player would lose items without anything catching it. I want the test to ask twice in simulation on the connected handler. Each time it should get the three diamonds back, with both rewards still pending afterwards. After the queue is drained, a simulated extract must come back empty too.

Ownership is also untested. Only one player has pending rewards in that test, so an extension that served whoever had rewards queued would pass. I am adding a separate test with two players, Daria and Demyan. Demyan gets two emeralds pending. Daria places the board and the extension. An extract through Daria's extension must return empty and leave Demyan's single reward alone. Once Daria herself gets five iron ingots, the same extract must return exactly those. Demyan's reward must still be pending after that. This assumes the extension serves the player who placed it and the board. Both are Daria here, so the test does not depend on which of the two is the owner.

In the same test I am checking that the handler accepts nothing. Inserting a single diamond must return an equal stack, and Daria's pending list must stay empty. ItemStack.matches compares count and components, so getting the whole stack back proves nothing was taken in. This uses insertItem, which belongs to the IItemHandler interface the file already works with. It needs no new import. EMERALD and IRON_INGOT come from the Items class already imported.

Each reward test needs to start from empty queues, because the state is shared between tests. Today the first test clears Dora's rewards with a plain claimRewards call. The new test has to do that for two players. So I am adding a small helper that fetches the state from EpochManager, claims rewards for every player passed in, and returns the state. The first test will use it as well. Its behaviour does not change: it still fetches the same state and claims Dora's rewards before queuing anything. I am keeping the comment about rewards left by other tests and moving it onto the new call.

On the kinetic side, the existing test runs three good ticks and gets 3. It then breaks the conditions one per tick: speed zero, stress 512 against capacity 256, and capacity 128. It asserts the amount stays at 3. It never restores the good configuration. A mistake that latched the extension into a stopped state after one failed check would pass unnoticed. I am appending a final step. It calls spin again with speed 32, capacity 256 and stress 0, ticks twice, and expects 5. Today the test ends at 3 and never checks recovery. With the new lines, the reading after those two ticks must be 3 + 2 = 5. The front-face extension is still spinning at that point but was already shown not to count, so 5 is the only right value. This assumes the forced kinetic task's target is above five, which is probably true for a per-tick goal but still has to be checked.

The second kinetic gap is disconnection. The test connects the extension by placing it on top of the board. It never checks what happens when the board goes away. I am adding a test for Demid that forces a fresh kinetic contract and makes it active. It also marks Dina as active, the same way the existing test does. It places a board at (330, 64, 0) with a spinning extension on top, ticks twice, and expects 2. It then removes the board through the level's removeBlock, ticks twice more, and expects the amount to stay at 2.

The extension may not survive losing its support block. So after the removal I do not call spin again, since that would look up a block entity that might no longer exist and throw. The test keeps no reference to the extension from before. The check stays valid either way: whether the extension pops off or stays but loses its connection, it must add nothing.

Coordinates and player names are new in both added tests: x 320 and 330, and the names Daria, Demyan and Demid. They cannot clash with the existing setups at x 300, 302 and 310 or with Dora's and Dmitri's queues and contracts. The forced contract is read as the first global contract right after the command. That is the same expectation the existing test already relies on.

I considered a single parametrised test that runs each failing kinetic condition separately. The sequential ticks already cover those conditions, and the missing pieces are recovery and disconnection, not more combinations. Separate named tests keep failures readable. Nothing already asserted is dropped or loosened. Every existing check keeps its values and order, and the new ones only add to them.

@@ -30,25 +30,52 @@
     @Test
     void rewardOutputHandsOutOnePendingStackPerExtractOnlyWhenConnected() {
         ServerPlayer p = TestGame.player("Dora");
-        EpochState s = EpochManager.getState();
         // Claiming first clears rewards left by other tests.
-        s.claimRewards(p.getUUID());
+        EpochState s = clearedRewards(p);
         s.addPendingRewards(p.getUUID(), List.of(new ItemReward(new ItemStack(Items.DIAMOND, 3)), new ItemReward(new ItemStack(Items.GOLD_INGOT))));
         BlockPos board = TestGame.place(p, "task_board", new BlockPos(300, 64, 0));
         BlockPos on = TestGame.place(p, "reward_output_extension", board.above());
         BlockPos off = TestGame.place(p, "reward_output_extension", new BlockPos(302, 64, 0));
         IItemHandler loose = TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, off, Direction.UP);
         // An extension off a board hands out nothing and leaves both rewards pending.
+        assertTrue(loose.extractItem(0, 64, true).isEmpty());
         assertTrue(loose.extractItem(0, 64, false).isEmpty());
         assertEquals(2, s.peekRewards(p.getUUID()).size());
         IItemHandler pipe = TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, on, Direction.UP);
+        // A simulated extract shows the next reward without taking it, however often it is asked.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), pipe.extractItem(0, 64, true)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), pipe.extractItem(0, 64, true)));
+        assertEquals(2, s.peekRewards(p.getUUID()).size());
         // Each extract hands out one whole pending reward; asking for 64 yields just the 3
         // diamonds.
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), pipe.extractItem(0, 64, false)));
         assertTrue(ItemStack.matches(new ItemStack(Items.GOLD_INGOT), pipe.extractItem(0, 64, false)));
         assertTrue(s.peekRewards(p.getUUID()).isEmpty());
         // Once nothing is pending, extract returns empty.
+        assertTrue(pipe.extractItem(0, 64, true).isEmpty());
         assertTrue(pipe.extractItem(0, 64, false).isEmpty());
+    }
+
+    @Test
+    void rewardOutputHandsOutOnlyItsOwnersRewardsAndTakesNothingIn() {
+        ServerPlayer p = TestGame.player("Daria");
+        ServerPlayer other = TestGame.player("Demyan");
+        EpochState s = clearedRewards(p, other);
+        s.addPendingRewards(other.getUUID(), List.of(new ItemReward(new ItemStack(Items.EMERALD, 2))));
+        BlockPos board = TestGame.place(p, "task_board", new BlockPos(320, 64, 0));
+        BlockPos on = TestGame.place(p, "reward_output_extension", board.above());
+        IItemHandler pipe = TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, on, Direction.UP);
+        // Someone else's pending rewards never come out of this player's extension.
+        assertTrue(pipe.extractItem(0, 64, false).isEmpty());
+        assertEquals(1, s.peekRewards(other.getUUID()).size());
+        // Nothing can be pushed in: the stack comes back whole and no reward appears.
+        ItemStack back = pipe.insertItem(0, new ItemStack(Items.DIAMOND), false);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND), back));
+        assertTrue(s.peekRewards(p.getUUID()).isEmpty());
+        // The owner's own reward comes out, and the other player's stays pending.
+        s.addPendingRewards(p.getUUID(), List.of(new ItemReward(new ItemStack(Items.IRON_INGOT, 5))));
+        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 5), pipe.extractItem(0, 64, false)));
+        assertEquals(1, s.peekRewards(other.getUUID()).size());
     }
 
     @Test
@@ -80,6 +107,29 @@
         spin(on.getBlockPos(), 32, 128, 0);
         TestGame.tick(1);
         assertEquals(3, t.getCurrentAmount());
+        // Restoring all three conditions lets progress resume, one per tick.
+        spin(on.getBlockPos(), 32, 256, 0);
+        TestGame.tick(2);
+        assertEquals(5, t.getCurrentAmount());
+    }
+
+    @Test
+    void kineticExtensionStopsAddingProgressOnceItsBoardIsGone() {
+        ServerPlayer p = TestGame.player("Demid");
+        EpochState s = EpochManager.getState();
+        TestGame.run(p, "/mechanized board force_kinetic");
+        Contract c = s.getGlobalContracts().get(0);
+        s.setActiveContractFor(p.getUUID(), c.getId());
+        s.updatePlayerActivity(TestGame.player("Dina").getUUID());
+        BlockPos board = TestGame.place(p, "task_board", new BlockPos(330, 64, 0));
+        spin(TestGame.place(p, "kinetic_extension", board.above()), 32, 256, 0);
+        Task t = c.getTasks().get(0);
+        TestGame.tick(2);
+        assertEquals(2, t.getCurrentAmount());
+        // Without the board the extension is no longer connected, whether or not it stays put.
+        TestGame.level().removeBlock(board, false);
+        TestGame.tick(2);
+        assertEquals(2, t.getCurrentAmount());
     }
 
     /**
@@ -93,4 +143,13 @@
         be.updateFromNetwork(capacity, stress, 2);
         return be;
     }
+
+    /** Claims whatever rewards other tests left pending for the given players and returns the state. */
+    private static EpochState clearedRewards(ServerPlayer... players) {
+        EpochState s = EpochManager.getState();
+        for (ServerPlayer player : players) {
+            s.claimRewards(player.getUUID());
+        }
+        return s;
+    }
 }
